Code that needs a service from a plugin registered later has no way to wait for it. It can only poll, and `isRegistered` is no help, because it turns true before the plugin's registry has been initialised.

Let callers hand in work for a named plugin that runs once, after that initialisation finishes, or immediately if it already has. They should also be able to ask for a provider's service the same way, check whether a plugin is ready, and withdraw waiting work. Waiting work runs on the registering thread outside the registration lock; a failure in it is logged and must not break registration.

The class offers two moments that matter to a consumer: a plugin gets registered, and a service gets looked up. Nothing connects them. A lookup is a pull, so a consumer that runs before the plugin arrives gets whatever the registry knows at that instant and hears nothing afterwards. Callers today do exactly such immediate lookups, for example `ServiceProvider.create(PushProxy::class.java).get()`, while the host is registered from an application initialiser. That works only as long as the order happens to be right.

The obvious thing to poll is `isRegistered`, and it answers a different question. It checks only that the name is a key in `registeredPlugins`, and `registerPlugin` puts that key in before it calls `ServiceRegistry.init`. Take a plugin named "map". Before registration `isRegistered("map")` is false. As soon as the put happens it is true, although `init` has not returned. A second thread that sees true and looks up a service at that point can still miss it.

The early put looks deliberate, since it probably stops `init` from re-entering registration for the same name. I therefore don't want to move it, nor change what `isRegistered` returns. I need a second, later fact: the initialisation has finished. I call that state ready, keep it in its own set, and expose it through `isReady`.

I consider storing false and then true as the value in `registeredPlugins`, since only the presence of the key is read here. But that map is public, and some other code may read the value, which is true from the start today. A separate private set costs little and leaves the public map exactly as it is.

I also consider leaning on the existing `SPIListener`, which receives `onInitFinish` with the plugin name and the cost. It is one global slot, so a consumer that sets it would displace whatever is there. Its `onInitFinish` is also called only at the moment of registration, so a consumer that comes later learns nothing. What consumers need is per plugin, one-shot, and indifferent to order, so it deserves its own callback type.

The core is `whenReady`. Under a small lock it checks the ready set. If the plugin is not there, the callback joins a pending list for that name; otherwise it runs straight away on the calling thread. When registration completes, `dispatchReady` adds the name to the ready set and takes the pending list out within the same locked block. Because both sides use that lock, a callback either lands in the list before it is taken or sees the plugin as ready. It can neither fall between the two nor run twice from one call.

Locking needs some care. `registerPlugin` is synchronized on the class for its whole length, so calling foreign code at its end would hold that lock while arbitrary work runs. If such work waits for another thread that is registering a plugin, both stop. I split the method: the synchronized part becomes a private `initPlugin` that reports whether it did the work, and the public method dispatches after it returns. Both are static, so the lock is still the class object and registrations still exclude each other. The global listener stays inside `initPlugin`, after initialisation, just as it is now.

The ready state gets its own lock object rather than the class lock. Otherwise a main-thread call to `whenReady` or `isReady` would block for as long as some other plugin is initialising, which is the wait this feature is meant to remove. The callbacks themselves run outside both locks, so a callback may call `whenReady` again or register another plugin. One exception is a registration started from within another plugin's `init` or from the global listener's `onInitFinish`: the thread then still holds the outer class lock while it dispatches.

With "map" again, suppose a consumer calls `whenReady("map", callback)` first and the application calls `registerPlugin(app, "map")` later. Today the consumer has nothing to call, and the registration informs only the global listener. Now the callback is parked; `initPlugin` returns true, the name becomes ready, and the callback receives "map" once. A repeated `registerPlugin(app, "map")` gets false from `initPlugin` and dispatches nothing. If the consumer arrives after registration instead, the callback runs before `whenReady` returns.

Most consumers really want the service, so I add `getWhenReady` on the instance. It waits for the plugin it is given and then calls `get()` on that same provider, so the lookup uses the provider's configuration as it stands at that moment. The required plugin is a separate argument instead of being taken from `withPlugin`, because the name used to select an implementation need not be the name of the plugin that brings it. The result may still be null when the plugin holds no such service, and the callback parameter says so.

Host needs a decision. The constructor initialises the host registry with a null application when host is not registered, and it purposely does not mark host as registered. Treating that as ready would wake waiters before the real application is there, so I leave it out: host becomes ready through `registerHost` or an equivalent `registerPlugin` call only. I note this in the constructor, since the next reader will wonder.

Failure has two sides. A callback that throws must not take down the registering caller or starve the callbacks behind it, so each one is guarded for `RuntimeException` and logged at error level with the exception. I apply the same rule when the callback runs immediately, so that its fate does not depend on timing. If `init` itself throws, the exception leaves `registerPlugin` as before and the plugin never becomes ready, so waiters stay parked. A throwing global listener has the same effect. I don't repair that here: the name stays in `registeredPlugins`, and changing this is a separate question about retrying.

Parked callbacks hold references, possibly to screens that are long gone, if the plugin never arrives. `cancelWhenReady` therefore removes one and reports whether it was still waiting, and it drops the empty list with the last entry. `getWhenReady` returns the object to cancel with, because the caller never sees the wrapper otherwise. Once a callback has been taken out for dispatch, cancelling returns false and it may still run; the comment states that.

Tests should pin down the order in both directions, that a callback fires once despite a repeated registration, and that `isReady` is false while `isRegistered` is already true during `init`. They should also check that a throwing callback doesn't stop the next one, that a cancelled callback stays silent, and that creating a provider alone doesn't make host ready. A two-thread test, where a callback waits for another thread to register a second plugin, would guard the lock split. Existing callers keep the same signatures; the one difference they can notice is that `registerPlugin` and `registerHost` return after any waiting work has run.

@@ -24,7 +24,12 @@
 import com.lorvodex.spi.service.data.SPIErrorCode;
 import com.lorvodex.spi.service.data.ServiceErrorResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import finder.ServiceFinder;
@@ -56,6 +61,36 @@
     // 全局application
     public static Application application;
 
+    /**
+     * Guards readyPlugins and pendingReadyCallbacks. Never held while a callback runs.
+     */
+    private static final Object readyLock = new Object();
+
+    /**
+     * Plugins whose registry initialisation has finished.
+     */
+    private static final Set<String> readyPlugins = new HashSet<>();
+
+    /**
+     * Callbacks waiting for a plugin that is not ready yet.
+     * K: plugin name; V: callbacks in the order they were added
+     */
+    private static final Map<String, List<PluginReadyCallback>> pendingReadyCallbacks = new HashMap<>();
+
+    /**
+     * Told once that the registry of a plugin has been initialised.
+     */
+    public interface PluginReadyCallback {
+        void onPluginReady(String pluginName);
+    }
+
+    /**
+     * Receives the service looked up after a plugin became ready, or null if there is none.
+     */
+    public interface ServiceReadyCallback<S> {
+        void onServiceReady(@Nullable S service);
+    }
+
     public ServiceManager<T> manager;
 
     /**
@@ -73,12 +108,24 @@
     }
 
     /**
-     * Synchronized and idempotent per name: a repeated name returns before any work. The cost
-     * passed to the listener is the registry initialisation time in milliseconds.
-     */
-    public static synchronized void registerPlugin(Application application, String pluginName) {
+     * Idempotent per name: a repeated name returns before any work. Callbacks waiting for the
+     * plugin run on the calling thread, after initPlugin has given up the registration lock.
+     */
+    public static void registerPlugin(Application application, String pluginName) {
+        if (initPlugin(application, pluginName)) {
+            dispatchReady(pluginName);
+        }
+    }
+
+    /**
+     * Synchronized, so that plugins are initialised one at a time. The cost passed to the listener
+     * is the registry initialisation time in milliseconds.
+     *
+     * @return true if this call registered the plugin, false if it was registered before
+     */
+    private static synchronized boolean initPlugin(Application application, String pluginName) {
         if (isRegistered(pluginName)) {
-            return;
+            return false;
         }
         long start = System.currentTimeMillis();
 
@@ -86,7 +133,8 @@
         if (ServiceProvider.application == null) {
             ServiceProvider.application = application;
         }
-        // The plugin is marked as registered before init runs.
+        // The plugin is marked as registered before init runs, so isRegistered() is already true
+        // while init is working. isReady() turns true only after this method has returned.
         registeredPlugins.put(pluginName, true);
         ServiceRegistry.init(pluginName, application);
 
@@ -98,6 +146,7 @@
         if (listener != null) {
             listener.onInitFinish(pluginName, cost);
         }
+        return true;
     }
 
     /**
@@ -112,6 +161,78 @@
         }
         // Only the presence of the key counts; the stored value is not read.
         return registeredPlugins.get(pluginName) != null;
+    }
+
+    /**
+     * Unlike isRegistered(), true only once the registry of the plugin has been initialised.
+     */
+    public static boolean isReady(String pluginName) {
+        synchronized (readyLock) {
+            return readyPlugins.contains(pluginName);
+        }
+    }
+
+    /**
+     * Runs the callback once the plugin is ready: immediately on the calling thread if it already
+     * is, otherwise on the thread that registers the plugin. A RuntimeException thrown by the
+     * callback is logged and not passed on.
+     */
+    public static void whenReady(@NonNull String pluginName, @NonNull PluginReadyCallback callback) {
+        synchronized (readyLock) {
+            if (!readyPlugins.contains(pluginName)) {
+                List<PluginReadyCallback> pending = pendingReadyCallbacks.get(pluginName);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingReadyCallbacks.put(pluginName, pending);
+                }
+                pending.add(callback);
+                return;
+            }
+        }
+        notifyReady(pluginName, callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that it is no longer referenced from here.
+     *
+     * @return false if the callback was not waiting; it may then have run or be about to run
+     */
+    public static boolean cancelWhenReady(String pluginName, PluginReadyCallback callback) {
+        synchronized (readyLock) {
+            List<PluginReadyCallback> pending = pendingReadyCallbacks.get(pluginName);
+            if (pending == null || !pending.remove(callback)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                pendingReadyCallbacks.remove(pluginName);
+            }
+            return true;
+        }
+    }
+
+    private static void dispatchReady(String pluginName) {
+        List<PluginReadyCallback> callbacks;
+        // Both steps share one locked block, so whenReady() either joins the list taken here or
+        // finds the plugin ready.
+        synchronized (readyLock) {
+            readyPlugins.add(pluginName);
+            callbacks = pendingReadyCallbacks.remove(pluginName);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (PluginReadyCallback callback : callbacks) {
+            notifyReady(pluginName, callback);
+        }
+    }
+
+    private static void notifyReady(String pluginName, PluginReadyCallback callback) {
+        try {
+            callback.onPluginReady(pluginName);
+        } catch (RuntimeException e) {
+            // One failing callback must not stop the others or the registering caller.
+            ComponentLog.log(ComponentLogTag.LogLevel.ERROR, TAG, "ready callback failed for plugin " + pluginName, e);
+        }
     }
 
     public static <T> void register(Class<T> clz, T instance) {
@@ -151,7 +272,8 @@
     public ServiceProvider(Class<T> serviceClass) {
         // Initialises the registry for host with no application and without marking host as
         // registered, so a later registerHost still runs its full registration with the real
-        // application.
+        // application. Host does not become ready here either; whenReady() waits for that
+        // registration.
         if (!isRegistered(HOST_PLUGIN) && autoRegisterHost) {
             ServiceRegistry.init(HOST_PLUGIN, null);
         }
@@ -213,6 +335,23 @@
     }
 
     /**
+     * Calls get() once the required plugin is ready and passes on the result. The plugin is the one
+     * that brings the service; it is independent of the name set through withPlugin().
+     *
+     * @return the waiting callback, to be given to cancelWhenReady() when no longer needed
+     */
+    public PluginReadyCallback getWhenReady(@NonNull String requiredPlugin, @NonNull final ServiceReadyCallback<T> callback) {
+        PluginReadyCallback readyCallback = new PluginReadyCallback() {
+            @Override
+            public void onPluginReady(String pluginName) {
+                callback.onServiceReady(get());
+            }
+        };
+        whenReady(requiredPlugin, readyCallback);
+        return readyCallback;
+    }
+
+    /**
      * 用户必须要remove自己add的spi callback，不然可能有内存泄漏
      */
     public static void unregisterCallback(Class<?> className, String pluginName, SPICallback spiCallback) {
